The day amounts panel lets users enter a quantity for each of seven days and shows the previous quantity beside it, but never shows what the week adds up to. The panel already works out that sum while a user types, yet it only announces it to listeners, so users have to add the figures up themselves. We want an optional total line under the days, for current and previous amounts, that stays right however the amounts change. It follows the visibility of the columns above it, its caption comes from the screen using it, and existing screens look the same unless they ask for it.

The panel is a grid with one row per day: a checkbox, a spin field for the amount and a redisplay field for the previous amount. Nothing in it shows the weekly sum. The spin field listener does compute one: it starts newValue at 0, builds the total of all seven amounts and sends it out as a "text" property change with -1 as the old value. The figure is there at every keystroke, and the person typing never sees it.

A short example makes the gap concrete. Suppose two days hold 2 and 3, the others hold 0, and the user types 5 into a third field. Under the present lines newValue becomes 10, the event carries 10, and the panel looks as it did before apart from the typed digit. With the total row switched on, the same keystroke puts 10 in the new field under the amounts and the event still carries 10.

One option is to leave the panel alone and let each screen listen for the "text" event and draw its own label. I decide against that. The event only covers typed amounts, it says nothing about previous amounts, and each screen would have to line its label up with columns it does not own. The grid positions and the visibility rules for both columns live here, so the row belongs here too.

The row has to be opt-in. A caller such as the standard delivery history builds this panel and loads it through setValues, and its layout should not grow a line it never asked for. So the three new components go into grid row 9, directly after the days in rows 2 to 8, and start out invisible. The layout manager gives no space to invisible components, so a screen that does nothing keeps its present look.

The caption is a question of its own. I could fetch it from the resource bundle, but that needs a key I would only be guessing at, and a missing key would probably fail at runtime. Hardcoding an English word is no better in a translated application. The two existing headers already take their text from the caller through setters, so setTotalText does the same, and the label stays empty until it is called.

Visibility needs one rule instead of several scattered ones. The total of the amounts makes sense only while the amounts are visible, and the total of the previous amounts only while that column is visible as well. setAmountsVisible(false) hides both columns, while setAmountsVisible(true) leaves the previous amounts as they were. I put the rule in updateTotalVisibility, which reads the amount header and the first previous amount field, and call it from both column setters and from setTotalVisible. If a screen asks for the row while the amounts are hidden, the request is remembered and the row appears once the amounts do.

The harder part is keeping the number right. The listener covers typing, but amounts are also written by code: both setValues methods, clearField, setAmountsEnabled, the checkbox listener and setEnabledDays. The spin field probably sends a "text" event for some of these writes, but I do not want the displayed total to rest on that. Each of these places therefore calls refreshTotals once its writes are done, which recomputes both sums from the fields.

setEnabledDays is the easiest one to miss. With keepOldValues set, a checked day that has just been disabled is unchecked, and a checkbox change sets that day's amount to 0 when the amounts are visible and splitCbQty is off. The old amount is then written back. If only the checkbox listener refreshed the total, a day holding 4 could end up showing 4 while the total still counted it as 0. Refreshing after the whole loop settles that.

Emptying a field is the other gap. When the new text is null, the present condition is false and nothing happens at all. That would leave the row showing 10 after the user deletes the 5 from my earlier example. I add a branch for null that sums the other fields and leaves out the one that sent the event, because its stored value may still lag behind the text. The row then shows 5. No event goes out in that case, just as none does today, so listeners notice no difference. The text "something" still falls through both branches. The comment above the condition says empty text is ignored, which stops being true, so I reword it.

Inside the listener I show newValue itself and do not call refreshTotals. newValue already uses the typed text for the edited field, whereas a fresh sum might read the old number. It is set just before the event goes out, so a listener that reacts by changing amounts does not have its result overwritten by an older total afterwards.

A spin field may hold no value: setAmountsEnabled and clearField both set null. The sum skips those fields, so they count as 0 and I do not depend on what getIntValue gives for an empty field. It also skips null array entries. Previous amounts are text, so I read them with ABSNumberUtils.toInt and a default of 0, which makes the blank text left by clearField count as 0 as well.

Loading data shows both sums at once. Take setValues with day 1 at amount 12 and previous amount 10, and day 3 at amount 8 and previous amount 15. Today that fills two rows and leaves the rest at 0. Afterwards the total row also reads 20 and 25. Passing null resets every day and returns early, so that path needs its own refresh, otherwise the previous record's 20 and 25 could stay on screen. The total covers all seven fields whether or not a day is checked, which matches what the listener sums and what the user sees in the column.

I make refreshTotals public, along with getters for the two sums. The panel hands its field arrays out to callers, and a caller that writes a previous amount straight into one of those fields bypasses every place I cover, so it needs a way to bring the row up to date. setNames gives the two total fields names built from the same root as the other fields, so screen tests can find them. Whether any subclass or screen already puts something into grid row 9 still has to be checked before the row is switched on there.

A test should pin down that a new panel has the row hidden, that setValues with the two days above gives 20 and 25, and that setValues with null gives 0 and 0. It should type into one field and then empty it, expecting 10 and then 5, and run setEnabledDays with keepOldValues on a day that becomes disabled. For visibility, it should hide the amounts with the row switched on, show them again, and expect the amount total back while the previous total stays hidden until setPrevAmountsVisible(true) is called.

@@ -44,6 +44,13 @@
     private JLabel lblAmountsHeader;
     private JABSSpinField spFields[];
     private JABSRedisplayField[] txtPrevAmounts;
+    private JLabel lblTotal;
+    private JABSRedisplayField txtTotal;
+    private JABSRedisplayField txtPrevTotal;
+    /**
+     * When false, the total row stays hidden, whatever the visibility of the amounts.
+     */
+    private boolean totalVisible = false;
     private JABSButton[] btnTxt;
     /**
      * When false, btnTxt stays null, so every access to btnTxt below is guarded by this flag.
@@ -148,6 +155,18 @@
                 addComponent(this.btnTxt[i], i + 2, 4);
             }
         }
+        // The total row below the seven days. Its sums are always kept up to date, but it stays
+        // hidden until setTotalVisible is called.
+        this.lblTotal = new JLabel();
+        this.txtTotal = new JABSRedisplayField();
+        this.txtTotal.setPreferredSize(TINY_FIELD);
+        this.txtPrevTotal = new JABSRedisplayField();
+        this.txtPrevTotal.setPreferredSize(TINY_FIELD);
+        this.lblTotal.setLabelFor(this.txtTotal);
+        addComponent(this.lblTotal, 9, 1);
+        addComponent(this.txtTotal, 9, 2);
+        addComponent(this.txtPrevTotal, 9, 3);
+        updateTotalVisibility();
         // Runs after the layout is built. It enables all spin fields and sets any empty value to
         // 0.
         setAmountsEnabled(true);
@@ -206,6 +225,7 @@
                 this.txtPrevAmounts[i].setVisible(visible);
             }
         }
+        updateTotalVisibility();
     }
 
     /**
@@ -223,6 +243,7 @@
         for (int i = 0; i < 7; i++) {
             this.txtPrevAmounts[i].setVisible(visible);
         }
+        updateTotalVisibility();
     }
 
     /**
@@ -258,6 +279,105 @@
             this.spFields[i].setName(name + "Amount_" + i); // NON-NLS
             this.txtPrevAmounts[i].setName(name + "PrevAmount_" + i); // NON-NLS
         }
+        this.txtTotal.setName(name + "AmountTotal"); // NON-NLS
+        this.txtPrevTotal.setName(name + "PrevAmountTotal"); // NON-NLS
+    }
+
+    /**
+     * Set the text for the label of the total row. The label is empty until
+     * this method is called.
+     * 
+     * @param totalText
+     *            text to be displayed.
+     */
+    public void setTotalText(String totalText) {
+        this.lblTotal.setText(totalText);
+    }
+
+    /**
+     * Shows or hides the total row below the days. The row is hidden by
+     * default. Each total is shown only while the column above it is visible,
+     * so a row requested while the amounts are hidden appears together with
+     * them.
+     * 
+     * @param visible
+     *            true to show the total row.
+     */
+    public void setTotalVisible(boolean visible) {
+        this.totalVisible = visible;
+        updateTotalVisibility();
+    }
+
+    /**
+     * Check if the total row has been requested.
+     * 
+     * @return true if the total row is shown together with the amounts
+     */
+    public boolean isTotalVisible() {
+        return this.totalVisible;
+    }
+
+    /**
+     * Get the sum of the amounts of all seven days, regardless of the checkbox
+     * state. Empty amounts count as 0.
+     * 
+     * @return sum of the amounts
+     */
+    public int getTotalAmount() {
+        return sumAmounts(null);
+    }
+
+    /**
+     * Get the sum of the previous amounts of all seven days. Text that cannot
+     * be read as a number counts as 0.
+     * 
+     * @return sum of the previous amounts
+     */
+    public int getPreviousTotalAmount() {
+        int total = 0;
+        for (int i = 0; i < 7; i++) {
+            total += ABSNumberUtils.toInt(this.txtPrevAmounts[i].getText(), 0);
+        }
+        return total;
+    }
+
+    /**
+     * Recalculates both totals from the fields. Only needed by callers which
+     * write directly into the fields of this panel.
+     */
+    public void refreshTotals() {
+        this.txtTotal.setText(String.valueOf(getTotalAmount()));
+        this.txtPrevTotal.setText(String.valueOf(getPreviousTotalAmount()));
+    }
+
+    /**
+     * Applies the visibility of the amount columns to the total row.
+     */
+    private void updateTotalVisibility() {
+        boolean showTotal = this.totalVisible && this.lblAmountsHeader.isVisible();
+        this.lblTotal.setVisible(showTotal);
+        this.txtTotal.setVisible(showTotal);
+        // The previous amounts are always switched together, so the first one stands for all.
+        this.txtPrevTotal.setVisible(showTotal && this.txtPrevAmounts[0].isVisible());
+    }
+
+    /**
+     * Sums up the amounts of all spin fields except the given one.
+     * 
+     * @param ignoredField
+     *            the spin field to leave out, or null to include all of them
+     * @return sum of the amounts
+     */
+    private int sumAmounts(Object ignoredField) {
+        int total = 0;
+        for (int i = 0; i < 7; i++) {
+            // Destroyed and empty fields count as 0.
+            if (this.spFields[i] != null && this.spFields[i] != ignoredField
+                    && this.spFields[i].getValue() != null) {
+                total += this.spFields[i].getIntValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -275,6 +395,7 @@
             this.txtPrevAmounts[i].setText("0");
         }
         if (list == null) {
+            refreshTotals();
             return;
         }
 
@@ -299,6 +420,7 @@
 
             this.txtPrevAmounts[amountday.getDayNumber() - 1].setText(String.valueOf(amountday.getPreviousAmount()));
         }
+        refreshTotals();
     }
 
     /**
@@ -331,6 +453,7 @@
                 this.spFields[amountday.getDayNumber() - 1].setIntValue(amountday.getAmount());
             }
         }
+        refreshTotals();
     }
 
     /**
@@ -535,6 +658,8 @@
                 this.btnTxt[idxWeekDay].setEnabled(this.spFields[idxWeekDay].isEnabled());
             }
         }
+        // Unchecking a day may have reset its amount before the old value was written back.
+        refreshTotals();
     }
 
     /**
@@ -688,6 +813,7 @@
                 this.spFields[i].setValue(null);
             }
         }
+        refreshTotals();
     }
 
     /**
@@ -801,6 +927,8 @@
             this.spFields[i].setValue(null);
             this.txtPrevAmounts[i].setText("");
         }
+        // The totals of an empty panel read 0.
+        refreshTotals();
     }
 
     /**
@@ -845,6 +973,7 @@
                         }
                         // Every change to a checkbox resets that day's amount to 0.
                         spFields[i].setIntValue(0);
+                        refreshTotals();
                         // The detail button is first disabled, then enabled again only when the
                         // amount field ends up enabled.
                         actionEnableDetails(i, false);
@@ -865,8 +994,8 @@
         @Override
         public void propertyChange(PropertyChangeEvent ev) {
             if ("text".equals(ev.getPropertyName())) { // NON-NLS
-                // Empty text and the text "something" are ignored; any other text that is not an
-                // integer makes parseInt throw NumberFormatException.
+                // The text "something" is ignored and empty text only updates the shown total; any
+                // other text that is not an integer makes parseInt throw NumberFormatException.
                 if ((ev.getNewValue() != null) && !"something".equals(ev.getNewValue())) { // NON-NLS
                     int newValue = 0;
                     // Builds the total of all seven amounts. For the field that sent the event the
@@ -888,9 +1017,16 @@
                             cbDays[i].setSelected(false);
                         }
                     }
+                    // Shown before the event goes out, so a listener that changes amounts does not
+                    // get its total overwritten by this one.
+                    txtTotal.setText(String.valueOf(newValue));
                     // The old value of -1 makes sure listeners are notified for any total other
                     // than -1.
                     firePropertyChange("text", Integer.valueOf(-1), Integer.valueOf(newValue)); // NON-NLS
+                } else if (ev.getNewValue() == null) {
+                    // The emptied field counts as 0. It is left out of the sum because its int
+                    // value may not yet reflect the edit.
+                    txtTotal.setText(String.valueOf(sumAmounts(ev.getSource())));
                 }
             }
         }
